When a timeline entry has more than one video attachment, the bottom bar shows only the last video and silently drops every other one. Readers never see the earlier videos and cannot reach them. The one that does appear is also the last video, not the first one the entry lists.

The first video in the entry's order should fill the video bar. Any further videos should stay visible as normal bars, in the position they hold among the other non-image attachments. Entries with one video or none should look exactly as they do now.

The bind method sorts the incoming attachments in a single pass. A type-1 attachment goes into the image list, a type-0 attachment is assigned to the local `videoAttachment`, and anything else goes into `normalAttachments`. The video branch has no condition beyond the type check, so each later video overwrites the earlier one. A comment above that assignment says so: "with several type-0 attachments, the last one wins." The overwritten videos do not go into any list. The photo grid, the video bar and the normal bars never see them, and nothing of them reaches the screen.

That is the defect. An entry with two videos renders as if it had one. The video it keeps is the last, which is the opposite of what a reader expects when the author listed the videos in a given order. The class header sums up the current design as "a single video bar". That part is fine: the layout has one `videoBar` slot, found by id in the constructor, and giving it one video is reasonable. What is not fine is that the rest vanish without a trace.

The simplest place for extra videos is a section that already takes a variable number of items: the normal bar list. `NormalBar.bind` accepts any `TimeLineAttachment`, and the container already builds one bar per entry in `normalAttachments`. If the video branch claims only the first type-0 attachment, and lets later ones fall through to the else branch, they join that list in the order they appear in the input. They are interleaved with the other non-image attachments exactly where the author put them. The bar-building loop, the per-bar top margin and the container margin logic all work on that list already, so they need no change in behaviour. Only the comment describing what the list holds should mention the videos.

I considered other approaches. One is to stack extra video bars under the existing one. That needs a container for several video bars, plus building `VideoBar` instances in code. The file never constructs one, and the layout gives only one slot, so this is a much larger change to the bar's structure. Another is to keep "last one wins" and move the earlier videos into normal bars. That would still feature the video the author listed last, which is the less natural choice. A third is to keep only the first video and drop the rest. That fixes the ordering but not the loss. Claiming the first video and routing the others to normal bars fixes both, with the smallest change to this file.

The new condition in the loop becomes `attachment.type == 0 && videoAttachment == null`. When it is false for a later video, control reaches the final else and the attachment is appended to `normalAttachments`. Images are still checked first and behave as before. Non-video, non-image types still land in the normal list as before.

Take an entry listing video A, video B and a link C, in that order. Today the loop assigns A, then overwrites it with B, then puts C in the normal list. The bar shows no photo grid, the video bar bound to B with zero top margin, and a container holding one normal bar for C with a top gap. A is gone. With the new condition, A fills the video bar. B fails the `videoAttachment == null` test and becomes the first normal bar, and C becomes the second. The video bar still has zero top margin because `index` is 0 when it is placed. The container still gets the spacing because `index` is 1 by then. Inside the container, B has no top margin and C gets the spacing as its top margin.

A second case is image P, video A, video B. Today the photo grid shows P. The video bar shows B with the spacing above it, because the grid is visible. The normal container is hidden because its list is empty, and A is lost. Afterwards the grid shows P, the video bar shows A with the same gap, and the normal container appears with one bar for B, spaced from the video bar. The container's visibility in this case now depends on the count of videos, which is the point of the fix.

Entries with exactly one video go through the same path as today, because the first type-0 attachment is still assigned and nothing else changes. Entries with no video never touch the video branch. Empty or null input still clears both lists and hides the whole bar before the loop runs. The `gcid` argument still goes only to `videoBar.bind`.

One consequence follows from that last point. Extra videos shown as normal bars do not receive `gcid`, because `NormalBar.bind` takes only the attachment. The detail view holder passes a source tag here, while the detail fragment passes null. So a second video opened from a normal bar probably carries no source tag. That is still better than the video not appearing at all, but it is worth noting.

It still has to be checked how `NormalBar` renders a type-0 attachment. It probably shows whatever title, cover or link the attachment carries and opens it on tap, the same way it treats other non-image types. If it depends on fields that videos lack, that needs looking at in `NormalBar` itself. This file only decides which section an attachment goes to.

Besides the condition, several comments now say something false. The comment inside the video branch claims the last video wins. The class header says the second section is "a single video bar" without saying which video it holds. The comment on the normal-bar rebuild says there is one bar per attachment, which stays true but hides the fact that videos can now appear there. I will reword all three, and add a short doc comment on `normalAttachments` saying it keeps later videos in their original order. The existing doc on the reused lists stays on `attachments`, where Javadoc places it anyway.

A test should bind an entry with two videos and a normal attachment. It should assert that the video bar is bound to the first video, and that the normal container holds two bars: the second video first, then the other attachment. A companion case with a single video should confirm the container stays hidden when there are no other attachments. The margin cases should also be checked: a video-only pair yields a video bar with zero top margin and a spaced container, and a preceding photo grid gives both the video bar and the container the spacing. Rebinding the same bar with a one-video entry after a two-video entry should leave the container hidden, since both lists are cleared at the start of every bind.

@@ -1,6 +1,7 @@
 /*
  * Splits a timeline entry's attachments by type and fills three stacked sections: a photo grid, a
- * single video bar, and a list of normal bars. Sections with nothing to show are hidden. Each
+ * single video bar for the entry's first video, and a list of normal bars that also carries any
+ * further videos. Sections with nothing to show are hidden. Each
  * visible section after the first gets a top margin equal to the spacing. The photo grid is forced
  * into fixed layout mode at construction.
  */
@@ -32,6 +33,10 @@
      * carries over.
      */
     private List<TimeLineAttachment> attachments = new ArrayList<>();
+    /**
+     * Everything that is neither an image nor the featured video, in the order the entry lists it,
+     * so a second or later video keeps its place among the other bars instead of being dropped.
+     */
     private List<TimeLineAttachment> normalAttachments = new ArrayList<>();
 
 
@@ -66,12 +71,14 @@
         }
         setVisibility(View.VISIBLE);
         TimeLineAttachment videoAttachment = null;
-        // Type 1 is an image, type 0 a video, anything else a normal bar
+        // Type 1 is an image, the first type 0 the video, anything else (including later videos)
+        // a normal bar
         for (TimeLineAttachment attachment : newAttachments) {
             if (attachment.type == 1) {
                 attachments.add(attachment);
-            } else if (attachment.type == 0) {
-                // Only one video is kept; with several type-0 attachments, the last one wins.
+            } else if (attachment.type == 0 && videoAttachment == null) {
+                // Only the first video fills the video bar, matching the order the entry lists
+                // them in. Any later video falls through to a normal bar so it is not lost.
                 videoAttachment = attachment;
             } else {
                 normalAttachments.add(attachment);
@@ -110,8 +117,8 @@
             normalBarContainer.setVisibility(View.GONE);
         } else {
             normalBarContainer.setVisibility(View.VISIBLE);
-            // All normal bars are rebuilt on each bind, one per attachment. Every bar after the
-            // first gets the spacing as its top margin.
+            // All normal bars are rebuilt on each bind, one per attachment, including any video
+            // after the first. Every bar after the first gets the spacing as its top margin.
             normalBarContainer.removeAllViews();
             for (int childIndex = 0; childIndex < normalAttachments.size(); childIndex++) {
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
